The help topic list reads every page in the help directory on the main thread while the activity is being created. It opens each page in full just to find its title. The screen therefore stays blank until every help page has been read, and more pages mean a longer stall that can approach an "application not responding" dialog on slow storage. The list should appear at once and fill in with the same rows, in the same order, when the pages have been read. Tapping a row must still open the right page.

Today `onCreate` does all the work before it returns. It resolves the directory with `getHelpDirectory`, lists it with `getAssets().list`, and for every entry calls `FileHelper.getAssetsFileAsString` on the whole page. It then runs the `TITLE` pattern over the text and appends to `files` and a local `titles` list. Only after that loop does it find the `ListView`, set the inset padding and attach an `ArrayAdapter` built from `titles`. Every asset read therefore happens on the main thread before the first frame is drawn. The cost grows with the number of pages and their size, because each page is read in full even though only the text between `<title>` and `</title>` is used.

My plan is to set the list up first with an empty adapter and run the scan on a background thread. The results are handed back to the main thread with `runOnUiThread`. There `files` and the adapter are filled in one step. The adapter becomes a field so the callback can reach it. `ArrayAdapter.addAll` notifies the list by default, so the rows show up without further calls. Because `files` and the adapter's items are only ever touched on the main thread, and both are appended in the same runnable, a row's position keeps indexing both. `onItemClick` can stay as it is. Until the scan finishes the list is empty, so no click can reach `files.get` early.

The scan loop moves into its own method, `readTopics`. It fills two lists it is given rather than the field, so the background thread never writes to state the UI reads. Its body is the old loop unchanged: same listing call with the trailing slash stripped, same title match, same fallback to the file name, same `IOException` handling. I keep the log tag "ListHelpActivity.onCreate" as it was, since the scan still starts there. `getHelpDirectory` is still called on the main thread before the thread starts. It goes through `DeviceHelper`, which probably reads the locale or configuration, and I would rather not move that off the thread it always ran on. `ViewHelpActivity` also shares it, so its behaviour must not shift.

I considered `AsyncTask` and a loader. `AsyncTask` brings its own lifecycle pitfalls and adds nothing over a plain thread here. A loader would survive rotation, but it is a lot of machinery for a one-time read of a few assets. A plain `Thread` plus `runOnUiThread` needs no new imports, since `Runnable` and `Thread` are in `java.lang`. It also matches how little state the screen holds.

The one lifecycle hazard is a scan that finishes after the activity is gone, for example after a rotation or a quick back press. I add a volatile `destroyed` flag, set in a new `onDestroy` before calling `super.onDestroy()`. The callback checks it and drops the result. I use a flag rather than `isDestroyed()` because that method needs a newer API level than this library may target. After a rotation the new instance simply scans again, which is what happens today. The thread keeps the old activity reachable only until its short scan ends.

Other edge cases carry over as before. If the language directory does not exist, `list` returns an empty array and the screen stays empty, as it does now. If reading fails partway, the pages read before the failure are still shown, because `readTopics` fills the lists incrementally, just as the old loop filled `files` and `titles`. A runtime exception on the background thread would now crash from that thread instead of from `onCreate`. The outcome for the user is the same.

As an example, take a directory "help/en/" holding "01_start.html", whose title is "Getting started", and "02_saves.html", which has no title tag. Today `onCreate` reads both files in full, and only then is the list shown, with rows "Getting started" and "02_saves.html". With the new code the list is shown at once with no rows. Shortly after, the same two rows appear in the same order. Tapping the second row still passes "02_saves.html" as `EXTRA_HELPFILE`.

The comments have to follow. The header comment says the directory is scanned "once at creation". That becomes a scan started at creation on a background thread. The comment on `files` now says when it is filled and that it shares its order with the adapter's titles.

For tests, `SettingsAndSavesTest` obtains this activity through the help menu item and probably runs under Robolectric. Any check of the rows there now has to wait for the scan thread and then let the main looper run before reading the adapter. A test should confirm that the rows and their order match the asset listing. It should confirm that an untitled page is listed by its file name, that clicking position n starts `ViewHelpActivity` with the n-th file name, and that finishing the activity before the scan completes leaves the adapter empty without an error.

@@ -1,6 +1,7 @@
 /*
- * Scans the help directory for the device's help language once at creation and reads each page's
- * title for its row. It keeps the file names in a parallel list, so a row's position picks its
+ * Scans the help directory for the device's help language on a background thread started at
+ * creation and reads each page's title for its row; the rows appear when the scan finishes. It
+ * keeps the file names in a parallel list, so a row's position picks its
  * file. getHelpDirectory is shared with ViewHelpActivity, which builds the page's asset URL from
  * it.
  */
@@ -37,9 +38,20 @@
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 
     /**
-     * Same order and length as the titles, so a list position indexes both.
+     * Same order and length as the adapter's titles, so a list position indexes both. Filled on
+     * the main thread, together with the adapter, once the help directory has been scanned.
      */
     private final List<String> files = new ArrayList<>();
+
+    /**
+     * Starts empty; the titles arrive when the background scan finishes.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Set in onDestroy so a scan that finishes late does not fill a list that is gone.
+     */
+    private volatile boolean destroyed;
 
     static String getHelpDirectory() {
         // Ends with a slash so a file name can be appended directly.
@@ -52,25 +64,52 @@
         setContentView(R.layout.activity_list_help);
         setTitle(R.string.help);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        List<String> titles = new ArrayList<>();
+        ListView list = (ListView) findViewById(R.id.list_help_list);
+        // Moves the first row below the top inset reported by the tint manager's config.
+        list.setPadding(0, tintManager.getConfig().getPixelInsetTop(true), 0, 0);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        // The directory is resolved here, on the main thread; only the asset reads move off it.
+        final String dir = getHelpDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> pages = new ArrayList<>();
+                final List<String> titles = new ArrayList<>();
+                readTopics(dir, pages, titles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Both grow together here, so a row's position still picks its file.
+                        files.addAll(pages);
+                        adapter.addAll(titles);
+                    }
+                });
+            }
+        }, "ListHelpActivity").start();
+    }
+
+    /**
+     * Reads the title of every page in dir into titles and its file name into pages, in the same
+     * order. Runs on a background thread, so it fills only the lists it is given.
+     */
+    private void readTopics(String dir, List<String> pages, List<String> titles) {
         try {
-            String dir = getHelpDirectory();
             // AssetManager.list takes the directory without its trailing slash, so "help/<lang>/"
             // becomes "help/<lang>".
             for (String file : getAssets().list(dir.substring(0, dir.length() - 1))) {
                 Matcher title = TITLE.matcher(FileHelper.getAssetsFileAsString(this, dir + file));
-                files.add(file);
+                pages.add(file);
                 // A page without a title tag is listed by its file name.
                 titles.add(title.find() ? title.group(1).trim() : file);
             }
         } catch (IOException e) {
             Logger.e("ListHelpActivity.onCreate", e);
         }
-        ListView list = (ListView) findViewById(R.id.list_help_list);
-        // Moves the first row below the top inset reported by the tint manager's config.
-        list.setPadding(0, tintManager.getConfig().getPixelInsetTop(true), 0, 0);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -79,4 +118,10 @@
         intent.putExtra(ViewHelpActivity.EXTRA_HELPFILE, files.get(position));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
